The episode paging test and the test for a detail without a category both repeat their own plumbing: the same scroll call for each page, and the same success wrapper for each answer. The rule under test gets lost among these steps. Each repeated step should be stated once, so the pages, scroll positions and answers stand out. What the tests check must stay exactly as it is.

In episodePagingStopsAtTheLastPage the same pair of actions happens twice: a page of episodes is in place, then the list is scrolled to an index. The scroll is written out in full both times, and the first page arrives through the initial state while the second is assigned in runOnIdle. A reader has to piece the sequence together before seeing that the rule is only about which page numbers get asked for. The service lambda in the category test has a smaller version of the same problem, because both branches wrap their body in Response.success and differ only in the body.

For the paging test I want a private helper, pagesAsked, that takes pairs of a page and a scroll index, shows EpisodesDialog, plays the pairs in order and returns the recorded requests. A helper for the scroll alone would shorten two lines but leave the state, the recording list and the page swap in the test body. Moving the whole sequence leaves one assertion that reads as input and expected output. For the service lambda, putting the condition inside a single Response.success is enough, and a helper there would be more than it needs.

The first pair needs some care. The dialog must open with that page already in the state, as it does today, so the helper seeds mutableStateOf with it instead of starting from null, which could change what the dialog asks for at the start. The loop then assigns the same instance again. The default state policy treats an equal value as no change, so this causes no extra recomposition. Returning a copy of the list from runOnIdle keeps the final read after the dialog has settled. The comparison itself then runs on the test thread rather than inside the idle block, which does not affect what is compared.

With today's lines, page(1, 52) is scrolled to 19, page(2, 60) replaces it and is scrolled to 39, and the record must equal listOf(1, 2). With the new lines the pairs page(1, 52) to 19 and page(2, 60) to 39 go through the same calls in the same order against the same expected list. In the service, "getContentDetail" still gets a successful response holding a detail with id 7, and any other method name still gets one holding an empty MainContentResponse.

No check is dropped or loosened, and no new library call or import is needed. I am not adding a further paging case, because the exact index at which the dialog asks for more is its own rule and would have to be checked there first. The helper makes such a case cheap to write later. What the paging test has to keep pinning down is the full record, 1 and 2 in that order and nothing after them, since a request for a third page is precisely the fault it guards against.

@@ -53,19 +53,29 @@
     private fun page(current: Int, size: Int): SectionDetailV2 =
         SectionDetailV2(data = Data(List(size) { Episode(id = it, title = "$it") }, Pagination(current, 2)))
 
-    @Test
-    fun episodePagingStopsAtTheLastPage() {
-        val episodes = mutableStateOf<SectionDetailV2?>(page(1, 52))
+    /**
+     * Shows EpisodesDialog and plays steps in order, each a page that arrives and the index the
+     * list is then scrolled to. The dialog opens with the page of the first step. Returns every
+     * page number the dialog asked for, in order.
+     */
+    private fun pagesAsked(vararg steps: Pair<SectionDetailV2, Int>): List<Int> {
+        val episodes = mutableStateOf<SectionDetailV2?>(steps.first().first)
         val asked = mutableListOf<Int>()
         // The second lambda records each page number the dialog asks for.
         compose.setContent { EpisodesDialog({}, { asked += it }, {}, episodes, "fa") }
 
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
+        steps.forEach { (arrived, index) ->
+            compose.runOnIdle { episodes.value = arrived }
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+        }
+        return compose.runOnIdle { asked.toList() }
+    }
+
+    @Test
+    fun episodePagingStopsAtTheLastPage() {
         // Page 2 of 2 arrives with 60 episodes, so the scroll to 39 must not produce a request
         // past it and only 1 and 2 are recorded.
-        compose.runOnIdle { episodes.value = page(2, 60) }
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(39)
-        compose.runOnIdle { assertEquals(listOf(1, 2), asked) }
+        assertEquals(listOf(1, 2), pagesAsked(page(1, 52) to 19, page(2, 60) to 39))
     }
 
     @Test
@@ -74,8 +84,9 @@
         val api = answering<RemoteServices> {
             // Only getContentDetail gets a real detail, id 7 with no category, and every other
             // call gets an empty MainContentResponse.
-            if (it == "getContentDetail") Response.success(ContentDetailResponse(data = DetailData(id = 7)))
-            else Response.success(MainContentResponse())
+            Response.success(
+                if (it == "getContentDetail") ContentDetailResponse(data = DetailData(id = 7)) else MainContentResponse()
+            )
         }
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         // Every DAO call answers null, so the favourite lookup finds nothing.
